Overriding a soul signature for a null definition does not work. A lookup for a null definition reads the shared "" entry, but the override stores its data under a literal null key that no lookup ever reads. So experimentar(null, dados) has no effect: de(null) and de("") keep returning whatever the file, or the lack of one, gives. A stray entry also sits in the cache until the next reload. The override path and the lookup path should address the same cache entry for every definition, null included, so that supplied data is actually used in place of the file.

The lookup in de turns its argument into a cache key with the inline expression definicao == null ? "" : definicao, and then calls computeIfAbsent on that key. The comment above it states the rule plainly: a null definition shares the "" key. experimentar does not follow that rule. It calls CACHE.put(definicao, dados) with the raw argument. A HashMap accepts a null key, so nothing fails, but the entry lands under null, and de never asks for null because it has already swapped it for "".

Take experimentar(null, someData) followed by de(null). Today the map gains null → someData. de(null) then asks for "". If nothing is cached under "", the mapping function runs with t = "". AlmaArte.id("") is probably empty, and if so the function returns AlmaAssinaturaDados.VAZIO. The caller gets VAZIO instead of someData, and the null entry is never read until the reload listener's CACHE.clear() removes it. If "" was already cached, that stale value comes back instead. Either way the override is lost, and nothing reports it.

With the fix, both methods derive the key the same way. experimentar(null, someData) stores "" → someData, and de(null) and de("") both return someData until the next reload, which is what the comment in experimentar promises. Non-null definitions behave exactly as today, because for them the key is the definition itself in both paths.

I want the rule in one place, not two copies of the ternary. A small private static helper, chave, that returns "" for null and the definition otherwise keeps the two paths from drifting apart again. Copying the ternary into experimentar would fix today's case. But the next person who changes how keys are normalised would have to remember both spots, and this mismatch is exactly that kind of drift. The helper is private, so no caller's view of the class changes.

I also considered rejecting a null definition in experimentar with an exception. That would change what callers get today, and it clashes with de, which deliberately accepts null. Matching de's existing rule is the smaller and more consistent fix.

Keying the cache by the resolved id from AlmaArte.id, instead of by the definition, would also give one entry per signature. But the class comment says results are cached one per definition. The failing-once-until-reload behaviour is described per definition, and overrides are meant per definition. That would be a different design, not a fix for this mismatch, so I leave it alone.

Edge cases: a null dados passed to experimentar is still stored as a null mapping. computeIfAbsent treats a null mapping as absent, so the next de call re-reads the file, just as it does today. I do not touch that. The reload listener still clears everything, overrides included, which the existing comments already state. Blank or whitespace-only definitions are not normalised. They keep their own keys, as they do today, because AlmaArte.id may treat them differently and I should not guess.

Comments need attention too. The note in de about the null definition should point at the shared helper rather than describe the ternary it no longer contains. The comment in experimentar should say that it writes under the same key de reads, null included. The CACHE comment and the class header should mention that overrides and lookups share keys, so the header stays accurate.

A test should pin down three things. First, after experimentar(null, d), both de(null) and de("") return d. Second, after experimentar("", d), de(null) returns d. Third, for an ordinary definition such as "goku", experimentar("goku", d) followed by de("goku") still returns d. Clearing through the reload listener should then make de(null) fall back to the file path. The mapping function needs Minecraft's resource manager, so the clear check is more practical as an in-game check than a plain unit test. The key-sharing cases run without touching resources, because the override means the mapping function never runs.

@@ -3,7 +3,8 @@
  * maps the definition to an id through AlmaArte.id and reads "almas/assinaturas/<id>.json" from
  * the client resource manager. Unknown, invalid or unreadable entries become
  * AlmaAssinaturaDados.VAZIO. The cache is wiped on every client resource reload, so edited or
- * replaced packs are read again.
+ * replaced packs are read again. Lookups and overrides derive their cache key the same way, so a
+ * null definition and "" always address one shared entry.
  */
 package com.dragonminez.champions.almas.cliente.fx;
 
@@ -31,13 +32,21 @@
 
     /**
      * Holds every outcome, including VAZIO. A definition that fails once is not retried until the
-     * next reload clears the cache.
+     * next reload clears the cache. Every key comes from chave, never from the raw definition.
      */
     private static final Map<String, AlmaAssinaturaDados> CACHE = new HashMap<>();
 
+    /**
+     * Maps a definition to its cache key. Both de and experimentar go through here, so a null
+     * definition and "" always read and write the same entry.
+     */
+    private static String chave(String definicao) {
+        return definicao == null ? "" : definicao;
+    }
+
     public static AlmaAssinaturaDados de(String definicao) {
-        // A null definition shares the "" key.
-        return CACHE.computeIfAbsent(definicao == null ? "" : definicao, t -> {
+        // A null definition shares the "" key; chave applies the same rule for overrides.
+        return CACHE.computeIfAbsent(chave(definicao), t -> {
             String id = AlmaArte.id(t);
             // Restricting the id to lowercase letters, digits and underscores keeps slashes and
             // dots out of the built resource path.
@@ -59,9 +68,10 @@
     }
 
     public static void experimentar(String definicao, AlmaAssinaturaDados dados) {
-        // Overwrites the cached entry directly, so the supplied data is used in place of the file
-        // until the next reload.
-        CACHE.put(definicao, dados);
+        // Overwrites the cached entry under the same key that de reads, so the supplied data is
+        // used in place of the file until the next reload. A null definition therefore overrides
+        // the entry that both de(null) and de("") return.
+        CACHE.put(chave(definicao), dados);
     }
 
     @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.MOD,
